Switching accounts on the cash account screen starts a new available-for-trading stream and silently cancels the previous one. Nothing records which account's stream started, which one was replaced, or whether a stream ended normally, was replaced or failed. The cancelled jobs also carry no reason. Stream lifecycle should be traceable per account row, and a failing stream should stand out from routine replacements.

For every emitted AccountsResponse.Row, emit cancels lastRequestJob and lastStreamJob, then launches a streamingTimeout job and a streamingAvailableForTrading job. It registers StreamingNetworkRequestOnCancel on the request job and stores the new pair. Both cancel calls pass a null CancellationException, so the library builds a generic cause. Whatever observes those jobs cannot tell that a newer row replaced them, or which row that was. No line here logs anything, so a stream that dies with an error looks the same as one replaced by the next account. The collector is probably the only place that knows why a stream ends, because it alone holds both the old and the new row.

I want the collector to record its own decisions and outcomes. I will remember the previous row id in a new lastRowId field. When there is an earlier pair, I build one reason string naming both rows. That string is logged once at FINE and used as the message of the CancellationException passed to both cancel calls. The order stays the same: request job first, then timeout job. Each job gets its own exception instance rather than one shared throwable. After the launches I log the start of the new stream. I also attach a second completion listener to requestJob that logs a normal end and a cancellation at FINE and a real failure at WARNING, with the throwable. StreamingNetworkRequestOnCancel is the other candidate place for this, but it does not know the row id, and it serves every streaming request. So the per-row reporting belongs here. For output I use java.util.logging, which needs no new dependency.

The first emission must stay quiet about supersession. lastRowId is null then, and both jobs are null, so the whole block is skipped, just as the two separate null checks skip it today. The logging listener is registered after StreamingNetworkRequestOnCancel and only reads the cause. The existing cleanup therefore still gets the same job completion, and the only thing it sees differently is the cause, now a plain CancellationException carrying the message rather than the library-made one. The cause is still a CancellationException, so any check on its type should hold. The launches, the returned Unit.INSTANCE, and the stored jobs are otherwise unchanged.

Take rows with rowId 7 and then 9. Today the second emit cancels both row 7 jobs with a library-made cause that says nothing about either row, and nothing is logged. With the new lines the second emit logs and cancels with "Available-for-trading stream for row 7 superseded by row 9". "Started available-for-trading stream for row 9" is logged inside that same emit, and row 7's listener logs "Available-for-trading stream for row 7 cancelled" with that cause attached once that job completes. If row 9's request later throws an IOException, a WARNING names row 9 and carries the exception.

A test should emit two rows into the collector with a test scope and capture the log records. It should check the FINE supersession message with both ids and that the first request job's cancellation cause has that message. It should also check that a thrown non-cancellation exception produces a single WARNING.

@@ -13,6 +13,8 @@
 import com.elrodor.bolero.data.network.request.ServiceRequestHandler;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +41,13 @@
      * reacts when it is cancelled here.
      */
     private Job lastRequestJob;
+    /**
+     * Row id of the latest emission, used only to name the stream being superseded in logs and in
+     * the cancellation cause.
+     */
+    private Object lastRowId;
+
+    private static final Logger LOG = Logger.getLogger(AvailableForTradingCollector.class.getName());
 
     public AvailableForTradingCollector(CoroutineScope scope, CashAccountViewModel viewModel) {
         this.scope = scope;
@@ -60,13 +69,17 @@
         // One handler per row, used as the context for both launches.
         AvailableForTradingExceptionHandler exceptionHandler = new AvailableForTradingExceptionHandler(key,
                 scope, viewModel);
-        // Cancels the request job first, then the timeout job. On the first emission both are null
-        // and nothing is cancelled.
-        if (lastRequestJob != null) {
-            lastRequestJob.cancel((CancellationException) null);
-        }
-        if (lastStreamJob != null) {
-            lastStreamJob.cancel((CancellationException) null);
+        // Cancels the request job first, then the timeout job, with a cause naming the row that takes
+        // over. On the first emission both are null and nothing is cancelled or logged.
+        if (lastRequestJob != null || lastStreamJob != null) {
+            String reason = "Available-for-trading stream for row " + lastRowId + " superseded by row " + row.rowId;
+            LOG.fine(reason);
+            if (lastRequestJob != null) {
+                lastRequestJob.cancel(new CancellationException(reason));
+            }
+            if (lastStreamJob != null) {
+                lastStreamJob.cancel(new CancellationException(reason));
+            }
         }
         // Must exist before the request launch, because the request function takes streamJob as an
         // argument.
@@ -75,12 +88,25 @@
         Job requestJob = BuildersKt.launch(scope, exceptionHandler, CoroutineStart.DEFAULT,
                 (s, c) -> StreamingAvailableForTradingKt.streamingAvailableForTrading(serviceRequestHandler,
                 portfolioAvailableRequest, streamJob, viewModel, c));
+        LOG.fine("Started available-for-trading stream for row " + row.rowId);
         // Runs on any completion of requestJob, including cancellation by the next emission. It
         // holds this row's timeout job, handler and request.
         requestJob.invokeOnCompletion(new StreamingNetworkRequestOnCancel(streamJob, serviceRequestHandler, portfolioAvailableRequest));
-        // Saved so the next emit can cancel them.
+        // Records how this row's stream ended: normally, cancelled (e.g. superseded) or failed.
+        requestJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("Available-for-trading stream for row " + row.rowId + " completed");
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Available-for-trading stream for row " + row.rowId + " cancelled", cause);
+            } else {
+                LOG.log(Level.WARNING, "Available-for-trading stream for row " + row.rowId + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        // Saved so the next emit can cancel them and name the row they belonged to.
         lastStreamJob = streamJob;
         lastRequestJob = requestJob;
+        lastRowId = row.rowId;
         return Unit.INSTANCE;
     }
 }
